Rows in the resident business list cannot be tapped: the adapter shows each entry's title, category and creation time, but nothing is told when a row is selected. The screen that shows the list should be able to react to a tap, for example to open the chosen entry, and should learn which entry was tapped. Screens that never ask for taps should behave exactly as they do now.

Today `onBindViewHolder` marks the holder not recyclable, fetches `items.get(position)`, and fills `approval_title`, `approval_type` and `approval_time`. Nothing is attached to `holder.itemView`, and the header comment says outright that no click handling is attached. The unfinished-business fragment builds the adapter with a context and hands it a list through `setItems`. Nothing in that setup gives it any way to hear about a selection. So a user can see a pending entry but cannot act on it from the list. The adapter is the only place that knows which row maps to which `ResidentBusinessResultInfo`, so this is the natural place for a selection hook.

I plan to add a small public callback interface to the adapter, with a setter next to `setItems`. The callback receives the tapped view, the position and the entry itself, so the fragment does not need to index into `getItems()` again. The constructor stays as it is: `new ResidentBusinessItemAdapter(ctx)` and `rbia.setItems(infoArray)` keep compiling and keep behaving the same. A constructor parameter would break that call. A general listener on the RecyclerView from outside would force the fragment to do touch handling and position mapping that the adapter already knows how to do.

In the click handler I do not trust the captured `position` argument. `setItems` replaces the whole list, and the caller notifies the adapter afterwards. A holder could therefore be tapped between such a replacement and the next bind. Instead I read `holder.getAdapterPosition()` at click time. I ignore the tap if it is `RecyclerView.NO_POSITION`, and otherwise take the entry from the current `items`. If no listener has been set, the tap is ignored too, so the fragment that never sets one sees no change at all. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen still works.

Example: with three entries and no listener, tapping the second row does nothing, both now and after the change. With a listener set, tapping the second row calls it with position 1 and the object that `items.get(1)` returns. That is the same object whose `getServiceName()` is shown in that row's `approval_title`. If the list is replaced with a single entry and the old second row is tapped before it is rebound, the adapter position is no longer valid and the tap is dropped instead of reaching an out-of-range index. The header comment has to stop saying that no click handling is attached.

A test should pin down three things. First, a tap with no listener is harmless. Second, a tap on row n reports n and the n-th item. Third, a tap on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows, for each resident business entry, its title, its category after
  * a fixed prefix and its creation time formatted by ToolUtil. The list comes from setItems, which
- * replaces it, and no click handling is attached. approval_read is looked up in the holder, but
- * binding leaves it as the layout defines it.
+ * replaces it. A tap on a row is reported to the listener given to setOnItemClickListener, if any;
+ * without one, taps are ignored. approval_read is looked up in the holder, but binding leaves it as
+ * the layout defines it.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.residentbusiness.adapter;
 
@@ -40,6 +41,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ResidentBusinessResultInfo resultInfo);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()). inflate(R.layout.approvallistindo_item_layout, parent, false);
@@ -56,6 +70,19 @@
         holder.approval_title.setText(resultInfo.getServiceName());
         holder.approval_type.setText("分类:" + resultInfo.getServiceTypeName());
         holder.approval_time.setText(ToolUtil.getStringBufferTstr(resultInfo.getCreateDate()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+            }
+        });
     }
 
     @Override
